The pie chart in the score report header always shows the same four slices (基础题 40, 多选题 30, 判断题 20, 实验题 10), whatever the exam record holds. Every student sees the same chart whether they scored 95 or 30, so it tells them nothing and looks like real analysis when it is not. The chart should instead show the points earned against the points lost for this record, coloured the same way as the score ring, with the score rate in the middle. When the screen opens without a record, the chart should show an empty-state message instead of made-up figures.

Today `setPieChart` fills the chart with four hard-coded `PieEntry` values and four fixed RGB colours. Nothing in that method reads `examRecordVO`, and `setHeaderView` calls it outside the record check, so the chart is identical on every record. The legend comment calls it 题型分析, but there is no per-type data anywhere near it. It is a placeholder that shipped.

The header already has real numbers that belong in a chart. `getLastScore()` and `getTotalScore()` drive the `CustomAnnulusView`. The ring treats a null last score as 0 and a null total as 100. A chart of earned points against lost points uses those same two values with the same defaults, so the chart and the ring start from the same numbers.

I considered building the chart from the `PaperToPart` list that reaches `refreshListSuccess`, since that is closer to the original 题型 idea. That data arrives later and asynchronously. This activity never reads any of its fields, and I would have to guess at their shape. The record is in hand when the header is built, so the earned/lost split is the grounded choice. A per-part breakdown can come later once that model is settled.

I split the chart work in two. `setPieChart` keeps the appearance: hole, transparent circle, rotation, description and legend. It also gains `setUsePercentValues(true)` and a no-data text, 暂无成绩数据. A new `setPieChartData` reads the record and builds the entries.

Percent mode matters because the old `PercentFormatter` comment leaned on the values summing to 100. That only held because the values were fixed. A real total can be 150 or 120, so the chart itself has to turn each slice into its share before the formatter appends the percent sign. I rewrite that comment to match.

The data method returns early when `examRecordVO` is null. In that case the chart never gets `setData`, so it draws its no-data text. That is the one visible change for a caller that starts the screen without the extra: `ExamHistoryScoreListActivity` does exactly that with a bare `Intent`. Those users now see an honest empty chart instead of invented figures. `ExamScoreListActivity` passes the record and gets the real split.

The file-top comment says the header keeps its layout defaults "apart from the chart" in that case, so I reword it to say the chart shows its no-data text. The "set up whether or not a record is present" comment near the call also changes: setup still always runs, and data only runs with a record.

For the numbers, the total uses the same default of 100 as `setMaxProgress` when `getTotalScore()` is null. If the total comes out at zero or below, I return without data rather than divide by zero. The last score falls back to 0 when null. It is then clamped into 0..total, so a score above the total cannot produce a negative lost slice. The lost part is total minus score.

A slice is added only when its value is above zero, so a full score or a zero score draws a single slice without an empty "0%" label. Each colour is added next to its entry, so the two lists always stay in step. This is needed now that the entry count can be one or two instead of a fixed four.

Colour should match the ring. The three-way rule in `setHeaderView` is: 及格 gives green, any other non-blank result gives red, and a blank result gives blue. Today that rule lives inline and sets the ring and the score text separately in each branch. I move it into a private `getResultColor()` that returns the resolved colour and also handles a null record with blue. The header then calls it once for both the ring and `scoreTV`, and the earned slice uses it too.

`stateTV` visibility still follows `isNotBlank(getLastResult())` exactly as before, so the header looks the same as today. The lost slice gets a neutral grey from `Color.rgb`, like the colours the method used before.

The centre text becomes 得分率 plus a newline and the rounded percentage, from `Math.round(score * 100f / totalScore)`. `setDrawCenterText(true)` was already on but never had text, so this finally uses it. Slice spacing, selection shift, value line settings, text size and white value text all stay as they are.

Take a record with last score 72, total 100 and result 及格. Today the chart shows 40%, 30%, 20% and 10% slices labelled by question type. With the change it shows a green 得分 slice at 72% and a grey 失分 slice at 28%, with 得分率 72% in the middle, while the ring is green at 72 of 100. Now take last score 45, total 150 and result 不及格. Today it is the same four slices. With the change the values are 45 and 105, which percent mode draws as 30% in red and 70% in grey, with 得分率 30%. Before this, the old formatter would have printed "45.0 %" and "105.0 %".

A test should check five cases. A null record leaves the chart with no data. A null total behaves like 100. A score above the total yields a single earned slice at 100%. A zero score yields a single lost slice. The earned-slice colour equals the ring's colour for each of the three result cases. `Number.floatValue()` is safe because the code already calls `intValue()` on both getters, so they are probably `Number` subclasses.

@@ -1,11 +1,11 @@
 /*
  * Shows the score report for one exam record. A header with the name, submit time, score ring,
- * pass state, time used and a pie chart sits above a list of paper parts loaded by
- * ExamScoreReportPresenter. The record arrives as an intent extra read in initAdapter, and the
- * adapter built there is used by setHeaderView and the QueryListUI, so initAdapter must run before
- * initViewAndData. Without the record, the adapter gets an empty exam name, the header keeps its
- * layout defaults apart from the chart, and no presenter is created, so nothing loads and pull
- * refresh does nothing.
+ * pass state, time used and a pie chart of points earned and lost sits above a list of paper
+ * parts loaded by ExamScoreReportPresenter. The record arrives as an intent extra read in
+ * initAdapter, and the adapter built there is used by setHeaderView and the QueryListUI, so
+ * initAdapter must run before initViewAndData. Without the record, the adapter gets an empty exam
+ * name, the header keeps its layout defaults, the chart gets no data and shows its no-data text,
+ * and no presenter is created, so nothing loads and pull refresh does nothing.
  */
 package cn.galvedex.exam.view.activity.exam;
 
@@ -155,27 +155,16 @@
                 annulusView.setMaxProgress(examRecordVO.getTotalScore().intValue());
             }
 
-            // There are three cases: a result equal to the pass label turns the ring and score
-            // green, any other non-blank result turns them red, and a blank result hides the state
-            // text and uses blue.
+            // The state text shows only for a non-blank result; the ring and score take the colour
+            // from getResultColor, which the earned slice of the pie chart also uses.
             if (StringUtils.isNotBlank(examRecordVO.getLastResult())){
                 stateTV.setVisibility(View.VISIBLE);
-                // 设置及格和不及格
-                if("及格".equals(examRecordVO.getLastResult())){
-                    // 设置绿色
-                    annulusView.setSecondColor(ContextCompat.getColor(this, R.color.green));
-                    scoreTV.setTextColor(ContextCompat.getColor(this, R.color.green));
-                }else{
-                    // 设置红色
-                    annulusView.setSecondColor(ContextCompat.getColor(this, R.color.red));
-                    scoreTV.setTextColor(ContextCompat.getColor(this, R.color.red));
-                }
             }else{
                 stateTV.setVisibility(View.GONE);
-                // 设置蓝色
-                annulusView.setSecondColor(ContextCompat.getColor(this, R.color.blue));
-                scoreTV.setTextColor(ContextCompat.getColor(this, R.color.blue));
-            }
+            }
+            int resultColor = getResultColor();
+            annulusView.setSecondColor(resultColor);
+            scoreTV.setTextColor(resultColor);
 
 
 
@@ -189,9 +178,11 @@
 
         }
 
-        // The chart is set up whether or not a record is present.
+        // The chart's look is set up whether or not a record is present; its data only comes
+        // from a record, so without one it shows the no-data text.
         PieChart pieChart = headerView.findViewById(R.id.pieChart);
         setPieChart(pieChart);
+        setPieChartData(pieChart);
     }
 
     /**
@@ -211,6 +202,9 @@
 
         pieChart.setDrawCenterText(true);
         pieChart.setRotationAngle(0);
+        // Slice values are points, not percentages, so the chart converts each to its share.
+        pieChart.setUsePercentValues(true);
+        pieChart.setNoDataText("暂无成绩数据");
 
         // enable rotation of the chart by touch
         pieChart.setRotationEnabled(true);
@@ -221,7 +215,7 @@
         description.setText("");
         pieChart.setDescription(description);
 
-        // 获取它的标签，就是题型分析
+        // 获取它的标签，就是得分和失分
         Legend mLegend = pieChart.getLegend();
         // 线上面
         mLegend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -234,24 +228,41 @@
         mLegend.setDrawInside(true);
         mLegend.setEnabled(true);
 
+    }
+
+    /**
+     * 设置饼状图数据：得分和失分
+     */
+    private void setPieChartData(PieChart pieChart) {
+        // Without a record the chart gets no data and shows its no-data text.
+        if (examRecordVO == null) {
+            return;
+        }
+        // Same default as the ring: a missing total counts as 100.
+        float totalScore = examRecordVO.getTotalScore() == null ? 100f : examRecordVO.getTotalScore().floatValue();
+        if (totalScore <= 0) {
+            return;
+        }
+        float score = examRecordVO.getLastScore() == null ? 0f : examRecordVO.getLastScore().floatValue();
+        // Keep the earned part inside 0..total so the two slices always make up the whole paper.
+        score = Math.max(0f, Math.min(score, totalScore));
+        float lostScore = totalScore - score;
+
         ArrayList<PieEntry> entries = new ArrayList<>();
-
-        // The four slice values are fixed and sum to 100, so each value equals its share of the
-        // circle; for example, 40 takes 40 percent, which is 144 degrees.
-        entries.add(new PieEntry(40, "基础题"));
-        entries.add(new PieEntry(30, "多选题"));
-        entries.add(new PieEntry(20, "判断题"));
-        entries.add(new PieEntry(10, "实验题"));
-
-        PieDataSet dataSet = new PieDataSet(entries, "");
         //数据和颜色
         ArrayList<Integer> colors = new ArrayList<>();
-        // Colors apply to the entries in order, so the first color goes to the first entry, and so
-        // on for all four.
-        colors.add(Color.rgb(136, 171, 213));
-        colors.add(Color.rgb(254, 225, 107));
-        colors.add(Color.rgb(232, 104, 107));
-        colors.add(Color.rgb(157, 238, 197));
+        // Empty slices are left out, and each color is added together with its entry so the two
+        // lists stay in step.
+        if (score > 0) {
+            entries.add(new PieEntry(score, "得分"));
+            colors.add(getResultColor());
+        }
+        if (lostScore > 0) {
+            entries.add(new PieEntry(lostScore, "失分"));
+            colors.add(Color.rgb(189, 189, 189));
+        }
+
+        PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setColors(colors);
 
         dataSet.setValueLinePart1OffsetPercentage(80.f);
@@ -264,13 +275,28 @@
         dataSet.setSelectionShift(5f);
 
         PieData data = new PieData(dataSet);
-        // The formatter draws each value with a percent sign, and because the values already sum
-        // to 100, the number shown matches the slice's share.
+        // With percent values on, the chart hands each slice its share of the total, and the
+        // formatter adds the percent sign.
         data.setValueFormatter(new PercentFormatter());
         // 字体大小
         data.setValueTextSize(12f);
         // 字体颜色
         data.setValueTextColor(Color.WHITE);
+        // 中间显示得分率
+        pieChart.setCenterText("得分率\n" + Math.round(score * 100f / totalScore) + "%");
         pieChart.setData(data);
     }
+
+    /**
+     * 成绩颜色：及格绿色，不及格红色，无结果蓝色
+     */
+    private int getResultColor() {
+        if (examRecordVO == null || !StringUtils.isNotBlank(examRecordVO.getLastResult())) {
+            return ContextCompat.getColor(this, R.color.blue);
+        }
+        if ("及格".equals(examRecordVO.getLastResult())) {
+            return ContextCompat.getColor(this, R.color.green);
+        }
+        return ContextCompat.getColor(this, R.color.red);
+    }
 }
